When an OpenAccPreview is rebuilt from a Parcel, any presence flag other than 0 is taken to mean that the field is there, although only 1 and 0 have a meaning. If a nested type reads fewer or more values than it wrote, a stray number passes as a flag and the account preview is filled with wrong data without any error. Such a flag, or a negative entry count, should fail with BadParcelableException, with a message that names the field and the position. Parcels with valid flags and counts must read exactly as they do today, in the same layout.

The parcel constructor of OpenAccPreview reads an int before each of its four fields and compares it with 0. A 0 gives null, and every other value sends the constructor on to read the field's contents. The comment above writeToParcel defines the flag more narrowly: 1 means present and 0 means null. The reader therefore accepts about four billion values that have no meaning in the format, and treats all of them as 1.

That matters because nothing else in the constructor checks that it is still in the right place. The fields are stored back to back, and each nested type decides for itself how much of the parcel it consumes. Suppose SaveAccountClose reads one int fewer than it wrote. The leftover int is then taken as the flag for infoPreview, and everything after it is shifted. The constructor does not notice, so the result is either a failure deep inside some other type or an OpenAccPreview with plausible but wrong contents. For a preview of accounts that a user is about to confirm, the second outcome is the worse one.

A small example shows the difference. If the first int in the parcel is 7, the present check evaluates 7==0 as false, so SaveAccountClose.CREATOR starts reading at the next position and builds an object from whatever is there. With the stricter reading, 7 is neither 0 nor 1, so the constructor throws BadParcelableException, which names closeAcc and position 0. The error then appears at the first point where the data is known to be wrong, and that is also where somebody debugging it needs to look.

The entry count of singingInfo has a related weakness. Take the ints 0, 0, 0, 1, -1: three absent fields, a present list and a count of -1. Today the -1 goes straight into the ArrayList constructor, which throws IllegalArgumentException about an illegal capacity and says nothing about the parcel. A list size is never negative, so this is the same kind of damage as a bad flag. I want it reported in the same way, here with singingInfo and position 16, since four ints of four bytes each come before the count. The exception type changes for this case, which is acceptable because the read already fails there.

I choose BadParcelableException because the platform provides it for exactly this situation. It is unchecked, so neither the constructor nor createFromParcel needs a different signature. The message gives the field name and the position but leaves out the stray value itself. A misplaced int may be part of somebody's account data, and an exception message easily ends up in a log.

The checks go into two private functions on the companion object, readPresent and readCount. A delegating constructor call cannot use instance members, but it can use the companion, so the arguments of this(...) keep their present shape and order. Repeating the comparison and the throw in all four arguments would be hard to read, and the copies could drift apart. Another option is a marker or a length in front of each field, which would catch more misalignments. However, it would change the stored layout, and I want to leave that alone.

The check has limits that I should be honest about. If the stray int happens to be 0 or 1, it still passes as a flag, and a positive but wrong count is still believed. I do not bound the count by the remaining data, because I would have to assume a minimum size for an OpenAccSingingInfo entry. A parcel that ends early also behaves as before: readInt returns 0 when no data is left, so the missing fields become null.

Correctly written parcels see no difference. The ints 0, 0, 0, 1, 2 followed by two entries still give three nulls and a list of two, and a count of 0 still gives an empty list rather than null. The two fragments that hold a nullable OpenAccPreview need no change. The comments do need to follow, though: the one on the constructor describes only the 0 case, and the one above writeToParcel should say that the reader relies on those two values, so that nobody introduces a third on one side only.

Tests should pin both sides. A round trip with every field null, one with an empty list and one with two entries should give back the same presence and the same list size. A hand-built parcel that starts with 7 should throw BadParcelableException with closeAcc in the message, and 0, 0, 0, 1, -1 should throw it with singingInfo. A flag of 2 or -1 in front of openAcc is also worth a case, because it shows that the later flags are checked as strictly as the first.

@@ -2,10 +2,12 @@
  * Packs a closing account, preview info, deposit account and a list of signing entries into one
  * Parcelable so the whole bundle can be passed between Android components. The parcel constructor
  * reads the fields back in exactly the order writeToParcel writes them, so the two must always
- * change together.
+ * change together. The constructor rejects a flag or count that writeToParcel never writes, since
+ * such a value means that reading and writing are out of step.
  */
 package com.alvador.fibank.data.accounts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -18,19 +20,21 @@
 
     /**
      * Reads an int flag before each field. A flag of 0 gives null and reads nothing more for that
-     * field, which keeps later fields aligned.
+     * field, which keeps later fields aligned. A flag of 1 reads the field.
+     *
+     * @throws BadParcelableException if a flag is neither 0 nor 1, or if the list count is negative
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt()==0)null else
+            if (!readPresent(parcel, "closeAcc")) null else
                 SaveAccountClose.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0)null else
+            if (!readPresent(parcel, "infoPreview")) null else
                 OpenAccInfoPreview.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0)null else
+            if (!readPresent(parcel, "openAcc")) null else
                 SaveAccountDeposit.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt()==0)null else kotlin.run {
+            if (!readPresent(parcel, "singingInfo")) null else kotlin.run {
                     // The list is stored as flag, count, then the elements. For example, two
                     // entries are stored as 1, 2, entry, entry.
-                    val l = parcel.readInt()
+                    val l = readCount(parcel, "singingInfo")
                     val list = ArrayList<OpenAccSingingInfo>(l)
                     for (i in 0 until l) {
                         list.add(OpenAccSingingInfo.CREATOR.createFromParcel(parcel))
@@ -39,7 +43,8 @@
             }
     )
 
-    // Each nullable value is preceded by a presence flag (1 = present, 0 = null).
+    // Each nullable value is preceded by a presence flag (1 = present, 0 = null). The parcel
+    // constructor accepts no other flag value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // run returns writeToParcel's Unit, which is non-null, so the 0 flag is written only when
         // closeAcc is null.
@@ -81,5 +86,32 @@
         override fun newArray(size: Int): Array<OpenAccPreview?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence flag in front of [field]. Any value other than 0 or 1 means that an
+         * earlier field was not read the way it was written.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "OpenAccPreview: invalid presence flag for $field at position $position")
+            }
+        }
+
+        /**
+         * Reads the element count of the list [field], which can never be negative.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException(
+                        "OpenAccPreview: negative count for $field at position $position")
+            }
+            return count
+        }
     }
 }
